When a screen looks up an Intent extra or Bundle argument and finds nothing, there is no diagnosis to be had. A few shared keys are stored under a string that differs from their constant's name, so someone who types the constant's name as a literal gets an empty lookup and no hint why. We want a receiving screen to be able to report a missing key in the log, showing both names where they differ, which keys did arrive, and whether the constant's name was used by mistake. Passed values must stay out of the log, and existing keys must not change.

The class is a set of string constants that senders and receivers use as keys, and the awkward part is that some constants do not hold their own name. TITLE_BG_COLOR holds "TITLE_BG", BUNDLE_CREATE_GROUP_ATTESTATION_BEAN holds "BUNDLE_CREATE_GROUP_ATTESTATION_ID", and BUNDLE_CREATE_GROUP_ATTESTATION_INFO holds "BUNDLE_CREATE_GROUP_ATTESTATION_NAME". The comments warn about this, but a comment only helps somebody who already suspects the key. At run time a wrong literal just produces an empty lookup.

The obvious cure would be to make each stored string equal to its field name. I don't want that: any code that already uses the stored string as a literal would stop matching, which is the very failure I am trying to expose. The strings therefore stay as they are, and what I add is a way to explain a miss. This class is the right home for it because it is where the two names of a key are defined side by side.

I add logMissingKey, which takes a name for the receiver, the key it wanted and the set of keys that arrived. It writes one warning through java.util.logging, so the class needs nothing beyond the standard library and does not have to import Bundle. A receiver can hand over the Bundle's keySet() directly. Taking only the keys also means the method never has the values, so a group or a URL passed between screens cannot end up in the log by this route.

To show both names I need to get from a stored string back to its field. Reflection over the class's fields could do it, but it would also pick up strings that are not keys, and it is heavy for a handful of exceptions. A small private switch, fieldNameOf, is plainer: it names the constants whose string differs and returns the key itself for everything else. The cost is that a future mismatched key has to be listed there, so I say so in its comment, and the two existing warnings about mismatched names now point to it.

Take a receiver called TitleActivity that wants TITLE_BG_COLOR while the sender typed the literal "TITLE_BG_COLOR" and also passed "PAGE_COLOR". Today the lookup under "TITLE_BG" is empty and nothing here can say why. With the new method the warning reads: TitleActivity: nothing passed under TITLE_BG_COLOR (stored as "TITLE_BG"); keys present: [PAGE_COLOR, TITLE_BG_COLOR]; the field name was used as the key. The order inside the brackets follows the set. For PAGE_COLOR with an empty set, both names agree, so the message is simply: TitleActivity: nothing passed under PAGE_COLOR; keys present: [].

A screen may also be opened with no Bundle whatsoever, which is a different fault from one missing entry. I let the key set be null for that case and word the message accordingly, so the reader looks at how the screen was started and not at the spelling of a key. Another trap is printing the set: the Set interface does not promise a toString that lists its elements, and a platform implementation may print only a class name and hash. Copying it into an ArrayList first makes the output readable regardless.

TITLE_IMG is the one I am less sure about. Its value is "#", and whether it serves as an extra key or as a plain value still has to be checked with the screens that use it. I include it in the switch anyway, because "#" alone in a log line would tell nobody anything, and the entry has no effect unless somebody reports that string as missing.

A test can attach a handler to the logger named WorkConfig and pin down four messages: a mismatched key with the field name present, a mismatched key without it, a key whose names agree, and a null set. It should also check that each mismatched constant is reported under its own field name, since that mapping is maintained by hand. The receivers still have to call the method where they detect a miss; until they do, nothing new appears in the log.

@@ -6,14 +6,21 @@
  */
 package com.brirato.dingdong.constant;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class WorkConfig {
+
+    private static final Logger LOGGER = Logger.getLogger("WorkConfig");
 
     public static final String SHOW_TITLE = "SHOW_TITLE";
     public static final String SHOW_TITLE_BACK = "SHOW_TITLE_BACK";
     public static final String TITLE_COLOR = "TITLE_COLOR";
     /**
      * The stored key is "TITLE_BG", not the field name, so any code that writes or reads this
-     * extra as a literal must use that shorter string.
+     * extra as a literal must use that shorter string. fieldNameOf() lists it, so that
+     * logMissingKey() can show both names.
      */
     public static final String TITLE_BG_COLOR = "TITLE_BG";
     public static final String TITLE_IMG = "#";
@@ -46,7 +53,7 @@
     public static final String BUNDLE_CREATE_GROUP_TYPE = "BUNDLE_CREATE_GROUP_TYPE";  // 创建群组的bundle类型
     /**
      * The stored values for this key and the next end in _ID and _NAME, while the field names say
-     * BEAN and INFO; only the stored strings decide a match.
+     * BEAN and INFO; only the stored strings decide a match. fieldNameOf() lists both.
      */
     public static final String BUNDLE_CREATE_GROUP_ATTESTATION_BEAN = "BUNDLE_CREATE_GROUP_ATTESTATION_ID"; // 修改公开群的认证Bean
     public static final String BUNDLE_CREATE_GROUP_ATTESTATION_INFO = "BUNDLE_CREATE_GROUP_ATTESTATION_NAME"; // 修改公开群的认证名称
@@ -68,4 +75,47 @@
     // 公告，通知所需的请求 信息
     public static final String INTENT_ORG_FRAGMENT_REQ_INFO = "INTENT_ORG_FRAGMENT_REQ_INFO";
 
+    /**
+     * Logs that a receiver found nothing under one of the keys above. Pass the keySet() of the
+     * Bundle, or null if there was no Bundle. Only key names are logged, never the passed values.
+     */
+    public static void logMissingKey(String receiver, String key, Set<String> presentKeys) {
+        String fieldName = fieldNameOf(key);
+        boolean namesDiffer = !fieldName.equals(key);
+        StringBuilder message = new StringBuilder(receiver);
+        message.append(": nothing passed under ").append(fieldName);
+        if (namesDiffer) {
+            message.append(" (stored as \"").append(key).append("\")");
+        }
+        if (presentKeys == null) {
+            message.append("; there was no Bundle at all");
+        } else {
+            // A Set need not print its elements, so copy it into a list that does.
+            message.append("; keys present: ").append(new ArrayList<String>(presentKeys));
+            if (namesDiffer && presentKeys.contains(fieldName)) {
+                message.append("; the field name was used as the key");
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Returns the name of the constant that holds the key. Every constant whose stored string
+     * differs from its field name must be listed here.
+     */
+    private static String fieldNameOf(String key) {
+        switch (key) {
+            case TITLE_BG_COLOR:
+                return "TITLE_BG_COLOR";
+            case TITLE_IMG:
+                return "TITLE_IMG";
+            case BUNDLE_CREATE_GROUP_ATTESTATION_BEAN:
+                return "BUNDLE_CREATE_GROUP_ATTESTATION_BEAN";
+            case BUNDLE_CREATE_GROUP_ATTESTATION_INFO:
+                return "BUNDLE_CREATE_GROUP_ATTESTATION_INFO";
+            default:
+                return key;
+        }
+    }
+
 }
